When sign-in finishes, the authorization code taken from the custom-protocol redirect runs to the end of the URL. Any parameters or fragment after it end up in the token request. Only the code value itself should be sent to the token exchange.

In `shouldOverrideUrlLoading`, a custom-scheme redirect fails to parse as a `java.net.URL` and lands in the `MalformedURLException` branch. If the url starts with the custom protocol, the branch looks for `AUTH_CODE_PARAM_STRING`, skips 5 characters (the comment says this is the "code=" part), and takes `url.substring(startIndex)`. The comment there says plainly that anything after the code is kept as part of the value. An authorization server can add a `state` or `session` parameter, or a fragment, after the code. All of that would then go into `ARCloudNetworkManager.getAccessTokenHttpPostRequest` as if it were the code, and the exchange would probably be rejected.

I want the extraction to stop at the first `&` or `#` after the code starts. I'll move the parsing into a small private static helper next to the other helpers in the outer class. It returns the code, or null when the parameter is missing. The call site then only checks for null. I could instead split the URL on `?` and `&` into a map. But this branch exists because the URL can't be parsed normally, and a general query parser would be more than this one value needs. I keep the existing `+= 5` skip exactly as it is. I don't recompute the offset from the constant, so where the code starts doesn't change.

Edge cases: if there is no `&` or `#` after the code, the end index stays at `url.length()`, which matches today's result. If both appear, the earlier one wins. The helper only returns null when `indexOf` gives -1, which matches the existing `startIndex != -1` check. An empty code such as a trailing "code=" still produces an empty string and still sends a request, as it does now. The non-https error path and the `IllegalArgumentException` reload are not touched. A test should cover a bare code, a code followed by `&`, a code followed by `#`, and a url with no code parameter.

For example, take a redirect "readermobile://auth?code=abc123&state=xyz", assuming it matches the custom protocol and the parameter string is "code=". Today the code sent is "abc123&state=xyz"; with the change it is "abc123". A redirect "readermobile://auth?code=abc123" yields "abc123" both before and after the change.

@@ -191,12 +191,8 @@
 					// the URL is special URL "readermobile" which only means we have to close current
 					// WebView and use the Code inside in order to obtain the access token.
 					if (url.startsWith(ARConstants.READER_CUSTOM_PROTOCOL)) {
-						int startIndex = url.indexOf(ARConstants.CloudConstants.AUTH_CODE_PARAM_STRING);
-						if (startIndex != -1) {
-							startIndex += 5; // we will get the Code, so we have to skip "code=" part before that
-							// The code runs to the end of the URL, so any parameters after it are
-							// kept as part of the value.
-							String code = url.substring(startIndex);
+						String code = extractAuthorizationCode(url);
+						if (code != null) {
 							HttpPost request = ARCloudNetworkManager.getAccessTokenHttpPostRequest(code);
 							new ARInitiateServicesAccountAsyncTask(ARServicesBaseWebView.this).execute(request);
 						}
@@ -212,6 +208,29 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the authorization code carried by a custom-protocol redirect, or null if the url has
+	 * no code parameter. The value ends at the next '&' or '#', so parameters or a fragment that
+	 * follow the code are not sent as part of it.
+	 */
+	private static String extractAuthorizationCode(String url) {
+		int startIndex = url.indexOf(ARConstants.CloudConstants.AUTH_CODE_PARAM_STRING);
+		if (startIndex == -1) {
+			return null;
+		}
+		startIndex += 5; // we will get the Code, so we have to skip "code=" part before that
+		int endIndex = url.length();
+		int ampersandIndex = url.indexOf('&', startIndex);
+		if (ampersandIndex != -1) {
+			endIndex = ampersandIndex;
+		}
+		int fragmentIndex = url.indexOf('#', startIndex);
+		if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+			endIndex = fragmentIndex;
+		}
+		return url.substring(startIndex, endIndex);
 	}
 	
 	/**
